The verification success screen rebuilds its user card from scratch too often, and builds it carelessly. Whenever the fragment's view is recreated, or the activity is recreated after rotation, it queries the database again. Until that query returns, the name and picture fall back to the layout defaults. If the new query fails, a card that was already filled stays blank. The name is also built by plain concatenation, so a missing last name shows as "Ana null".

Once a user has been shown, the card should reappear at once when the screen comes back, with no new query. The name should be shown cleanly when one part is missing.

Right now onActivityCreated does all the work inline. It reads the user id from AP storage under "string_user_key" and starts DatabaseUtils.fetchUserAsync on a new thread, observed on the main thread. In the success callback it writes `user.getFirstName() + ' ' + user.getLastName()` into name and hands the profile picture link to ImageLoader. Nothing it loads is kept anywhere except in the views themselves. The subscription is cancelled in onDestroyView, which is correct, but it also means that whenever the view goes away the loaded data goes with it.

That matters because onActivityCreated runs more often than once per fragment instance. It runs again when the fragment's view is rebuilt, for example when the fragment comes back from the back stack. It also runs when the activity is recreated on a configuration change. Each time, the card shows the layout defaults until a fresh database round trip finishes. If that round trip fails, the error callback only logs, so a card that was filled a moment ago stays on its defaults. On a screen whose purpose is to confirm who just got verified, that is a poor result.

The name formatting is the second weakness. String concatenation turns a null into the literal "null". A user with first name "Ana" and no last name is shown today as "Ana null". With an empty last name the result is "Ana " with a trailing space. With both parts missing it is "null null". The comment above that line even promises "first name, a space, then last name", which is exactly what produces these results.

I want the fragment to remember what it displayed, and to use that memory across both kinds of recreation. Within one fragment instance, plain fields are enough, because the instance outlives its view. Across activity recreation, the same two values have to go into the instance state bundle and be read back in onCreate. So I keep two strings, displayedName and displayedPictureLink. displayedName doubles as the marker: it stays null until a fetch has succeeded, and any non-null value means the card can be filled without a query.

I considered keeping the whole User object instead of two strings. That would need User to be Parcelable or Serializable, and I don't know that it is. The card only ever shows the formatted name and the picture link, so storing exactly those two strings is smaller and needs nothing from the accountkit class. I also considered retaining the fragment instance instead of saving state. That would change the fragment's lifecycle for the host activity and would not survive process death, while a Bundle with two strings does.

The structure follows from that. onActivityCreated now only decides what to do. If displayedName is set, it calls showUser with the remembered values. Otherwise it calls loadUser. loadUser contains the existing fetch chain essentially unchanged: same key, same schedulers, same subscription field and the same error log. The only difference is in the success callback. It first builds the display name, then stores both values, and then shows them. showUser is the single place that touches name and image, so the restore path and the fetch path cannot drift apart. The done button wiring stays where it is.

buildDisplayName replaces the concatenation. It appends the first name if TextUtils.isEmpty says it is present. It then appends the last name, with one separating space only if something is already in the builder. TextUtils is already in the Android framework, so the new import costs nothing. I make the method static and give it only the User, which makes it easy to test on its own.

Walking through some inputs: first "Ana", last "Ruiz" gives "Ana Ruiz" today and "Ana Ruiz" afterwards, so normal users see no difference. First "Ana", last null gives "Ana null" today and "Ana" afterwards. First null, last "Ruiz" gives "null Ruiz" today and "Ruiz" afterwards. Both missing gives "null null" today and an empty string afterwards. In that last case displayedName is "", which is not null. The fragment still counts as loaded and does not keep querying for a user that really has no name. That is what I want.

Saving state happens in onSaveInstanceState, and only when displayedName is non-null. The picture link can legitimately be null, and putString accepts that. In onCreate I restore only when the bundle contains the name key. A fragment that never finished loading therefore saves nothing and simply fetches again after recreation. A fragment that did load comes back with the card filled immediately. The keys are private to this fragment, and no server or stored format depends on them.

The cancellation logic interacts with this in a way I have checked. If the view is destroyed while a fetch is still running, onDestroyView unsubscribes, so the success callback never runs and displayedName stays null. The next onActivityCreated then takes the loadUser path and subscribes again into the freshly nulled userSubscription field. The comment in onDestroyView currently says nulling the field lets "the next onActivityCreated" store a new subscription. That is no longer always true, because the next onActivityCreated may restore instead of fetch. I reword it to say a later load.

The error path keeps its behaviour: log and leave the layout defaults. Its comment gains the fact that displayedName stays null, so the next time the view is built the fetch is tried again. Today that also happens, but only by accident of nothing being remembered. I don't add a visible error state or a retry control. That would need new views or strings in the layout and resources, which is a separate piece of work.

The class header comment describes the load-and-show flow. I extend it to say that the shown name and link are kept, reused when the view is rebuilt, and saved with the instance state. The comment on the old concatenation line disappears along with that line, because its promise now lives in buildDisplayName's own comment. The onResume toolbar cast and newInstance are untouched. The existing flow test that waits for this fragment to become current in the activity keeps working, because creation and the first load still happen as before.

For tests, buildDisplayName deserves direct cases: both parts present, each one missing or empty, and both missing. Those pin the exact strings above. A lifecycle test should put a name and link into a Bundle, create the fragment with that state, and check two things: name shows the saved text, and fetchUserAsync is never invoked. Another should destroy and rebuild the view of a loaded instance and check that no second fetch happens. A last one should cancel an in-flight fetch in onDestroyView and check that the rebuilt view fetches again.

@@ -3,13 +3,16 @@
  * saved user id and loads that user from the local database in the background. It then shows the
  * user's full name and profile picture on the main thread. The done button closes the host
  * activity. The load is kept in userSubscription and cancelled in onDestroyView, so a late result
- * is not delivered after the views are gone.
+ * is not delivered after the views are gone. Once a user has been shown, the formatted name and
+ * picture link are kept on the fragment and in its saved state, so a rebuilt view or a recreated
+ * activity fills the card again without another database query.
  */
 package rennetec.android.com.rideshare.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
 
     private Subscription userSubscription;
 
+    private static final String STATE_DISPLAYED_NAME = "state_displayed_name";
+    private static final String STATE_DISPLAYED_PICTURE = "state_displayed_picture";
+
+    // The user last shown on this screen. displayedName stays null until a fetch succeeds, so it
+    // also marks whether the card still has to be loaded.
+    private String displayedName;
+    private String displayedPictureLink;
+
     /**
      * Arguments stay empty because the screen reads everything it shows from stored preferences
      * and the database.
@@ -62,6 +73,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, reuse what was already shown instead of querying the
+        // database again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_NAME)) {
+            displayedName = savedInstanceState.getString(STATE_DISPLAYED_NAME);
+            displayedPictureLink = savedInstanceState.getString(STATE_DISPLAYED_PICTURE);
+        }
     }
 
     @Override
@@ -75,6 +92,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (displayedName != null) {
+            // The fragment already knows its user, either from an earlier view of this instance
+            // or from saved state, so the card is filled at once without a new fetch.
+            showUser(displayedName, displayedPictureLink);
+        } else {
+            loadUser();
+        }
+        doneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the stored user id, fetches that user in the background and fills the card on the
+     * main thread, remembering what was shown.
+     */
+    private void loadUser() {
         // The user id comes from AP storage under the key "string_user_key".
         String user_id = AP.getStringData(getActivity(), "string_user_key");
         // The fetch runs on a new thread and its result is delivered on the main thread, which is
@@ -85,26 +123,43 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        // The name is shown as first name, a space, then last name.
-                        name.setText(user.getFirstName() + ' ' + user.getLastName());
-                        ImageLoader.getInstance().displayImage(user.getProfilePictureLink(), image);
-
+                        displayedName = buildDisplayName(user);
+                        displayedPictureLink = user.getProfilePictureLink();
+                        showUser(displayedName, displayedPictureLink);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed fetch is only logged, so name and image keep their layout
-                        // defaults.
+                        // defaults. displayedName stays null, so the next view tries again.
                         Log.e(TAG, "Failed to fetch user", throwable);
                     }
                 });
-        doneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
+    }
+
+    private void showUser(String fullName, String pictureLink) {
+        name.setText(fullName);
+        ImageLoader.getInstance().displayImage(pictureLink, image);
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out a part that is missing or empty
+     * so the card never shows "null" or a stray space.
+     */
+    private static String buildDisplayName(User user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            builder.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
             }
-        });
-
+            builder.append(lastName);
+        }
+        return builder.toString();
     }
 
     @Nullable
@@ -116,9 +171,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; otherwise the recreated fragment fetches again.
+        if (displayedName != null) {
+            outState.putString(STATE_DISPLAYED_NAME, displayedName);
+            outState.putString(STATE_DISPLAYED_PICTURE, displayedPictureLink);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling here stops a pending fetch from writing into views being torn down. Setting
-        // the field to null lets the next onActivityCreated store a new subscription.
+        // the field to null lets a later load store a new subscription.
         if (userSubscription != null) {
             userSubscription.unsubscribe();
             userSubscription = null;
